On the call recording screen, playback can only be repositioned by dragging the seek bar, which is too coarse on a long consultation to replay one missed sentence. Tapping the elapsed time should go back ten seconds, and tapping the total time should go forward ten seconds, never past either end. Taps should do nothing when there is no playable recording or its length is not known yet.

The setup decides whether the record can be played at all through canPlay, and when it can, schedules playUrl. Nothing there offers a small, exact step through the recording. What remains is the seek bar, whose whole width stands for the whole call. On a thirty-minute recording shown on a bar of 900 pixels, one pixel is two seconds, so going back just far enough to hear a sentence again is mostly luck. The two time labels are already on the screen and sit naturally at the "back" and "forward" ends, so they can carry the step without new views.

I want one helper that takes a signed offset, so both directions share the same bounds. It starts from the bar's current progress, adds the offset and clamps the result between 0 and the player's duration. It then moves the bar, writes the elapsed label and calls seekTo. Setting the label and bar directly matters when playback is paused, because there may be no progress event then to refresh them. Dedicated skip buttons would be easier to discover, but they need a layout change. The labels give no visual hint for now, and that is the price of keeping this small.

With a duration of 180000 and the bar at 25000, a tap on the elapsed time has no handler from this screen today and the position stays at 25000. Afterwards it goes to 15000. At 4000 the sum is -6000, which the clamp turns into 0. Going forward from 175000 gives 185000, which is held at 180000, so the recording simply reaches its end, as a full drag would also ask for.

Two moments need care. Before the audio is loaded the duration is probably zero or negative, and the helper returns without touching anything, since clamping against such a value would be meaningless. While a finger holds the thumb, isSeekbarChanging is true and a second finger on a label must not fight the drag, so the helper returns there too. I attach the listeners only inside the canPlay branch, so a record with an empty or unsupported URL leaves the labels inert. The comment above canPlay speaks of "each tap" showing an error toast, which would now be ambiguous, so it has to say that it means the play tap. The isPause flag stays out of the helper, because a skip should not change whether the next play tap resumes.

Each label tap also goes to trackViewOnClick, in line with how this screen reports its other controls, so analytics will see new click events. A test should pin down the middle case, both clamped ends, the ignored tap at a duration of 0 and during a drag, and that a bad URL leads to no seekTo call. How seekTo behaves once playback has ended still has to be checked on a device.

@@ -55,6 +55,29 @@
      * uses it to choose between resuming and restarting from the URL.
      */
     private boolean isPause;
+    /**
+     * How far one tap on a time label moves playback, in milliseconds like the seek bar.
+     */
+    private static final int SKIP_STEP = 10 * 1000;
+
+    /**
+     * Moves playback by the given offset in milliseconds, negative for backwards. The target is
+     * kept between the start and the end of the recording.
+     */
+    private void skipBy(int offset) {
+        // During a drag the thumb alone decides the position.
+        if (isSeekbarChanging) return;
+
+        int duration = MediaPlayUtil.getInstance().getDuration();
+        // Without a known duration there is nothing to move within yet.
+        if (duration <= 0) return;
+
+        int target = Math.max(0, Math.min(duration, sbAudio.getProgress() + offset));
+        // Shown at once, so the bar and label are also right while playback is paused.
+        sbAudio.setProgress(target);
+        tvCurrentProcess.setText(CommonUtil.millisSecToMS(target));
+        MediaPlayUtil.getInstance().seekTo(target);
+    }
 
     @Override
     protected void initialData(Intent savedInstanceState) {
@@ -135,9 +158,19 @@
 
         String playUrl = recordDetail.getRecord_url();
         // Only http and https URLs are played. An empty URL or any other scheme leaves canPlay
-        // false, so there is no autoplay and each tap only shows an error toast.
+        // false, so there is no autoplay, each play tap only shows an error toast and the time
+        // labels do not react to taps.
         boolean canPlay = !TextUtils.isEmpty(playUrl) && (playUrl.startsWith("http://") || playUrl.startsWith("https://"));
         if (canPlay) {
+            // The elapsed time steps back and the total time steps forward.
+            tvCurrentProcess.setOnClickListener(view -> {
+                skipBy(-SKIP_STEP);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+            tvTotalDuration.setOnClickListener(view -> {
+                skipBy(SKIP_STEP);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
             // Playback starts by itself 200 ms after setup and is tagged "CallRecordAct", so its
             // events pass the subscription filter above.
             UiUtils.postTaskDelay(new Runnable() {
